Several checks in the VK jobs tests fail with no useful information. When a saved response or a logged-out failure text has the wrong content, the failure says only that a condition was false, without showing the text. When the invitable-friends call reports an error, or the logged-out friend lookup succeeds when it should not, the callback that fires does nothing. The test then just waits until it times out, and the reason is lost. Failures in these tests should say what actually came back, so that a server or SDK regression can be diagnosed from the test output alone.

The tests here mostly follow the same shape. They start an asynchronous VK or server call and park its outcome in a holder through a callback. Then they poll with waitFor and assert on what arrived. The weak points are where a callback ignores what it receives, and where an assertion tests a derived boolean instead of the value itself.

In the request-screen test, the response check is assertTrue on saved.getCharSequence("response").toString().contains(...). If the response comes back without first_name Anna, JUnit reports a bare AssertionError. The response text was right there and is thrown away. The registry checks around it have the same problem. assertNull(VKRequest.getRegisteredRequest(id)) and assertNotNull on the kept id name neither the id nor which step failed. Each of those assertions should carry a message with the id or the response text.

The logged-out lookup in accountCallsGiveFriendIdsAFingerprintAndLogOut has the worse problem. Only onComplete(String) adds to the failure list, and the other two onComplete overloads are empty. If logout does not take effect and findFacebookFriends succeeds, nothing is added. waitFor(() -> !failure.isEmpty()) then spins until it gives up, and the output says nothing about a success arriving. I will have both success overloads record a line with an unexpected-result prefix, using friends.size() and friend.getName(). The wait then ends at once, and the assertTrue on "User authorization failed" fails with a message that prints the whole failure list. The check itself stays the same: only a message containing that phrase passes.

invitableFriendsFollowThePagesToTheEnd has the mirror problem. There, onComplete(String) is the ignored callback. If the server rejects a page or the paging breaks, the error message is dropped and the test times out on an empty result. I will add a failure list filled from onComplete(String). The wait will stop on either a result or a failure, and the first assertion will be that the failure list is empty, with the list in the message. The four-friend count, the Elena/105 checks and the two-request count all stay. I also give the server request count a message that prints what server.received returned, so a third or missing page request shows up in the output.

I considered recording the single-friend callback there as well, but I leave it alone. During paging, the invitable-friends flow may well deliver friends one by one through onComplete(FacebookFriend). Treating that as an error could break a passing run. In the logged-out case any success is wrong, so recording it there is safe. I also considered a message overload for waitFor, but waitFor belongs to the shared test base. Changing its contract for one file is out of scope. Ending the wait early through the holders gets the same diagnostic effect locally.

The open check returns done[0].getResponse() straight into assertEquals and assertNull. Those already show the actual value, but not which state of the event was expected. A short message on each assertion tells the open case from the closed case when the server flag handling goes wrong.

Take the logged-out lookup as an example. Today, if the SDK still answers with an empty friend list, onComplete(List) fires, failure stays empty, and the test ends in a timeout. Afterwards, failure holds "unexpected friend list of 0", the wait returns immediately, and the assertion fails with "logged-out lookup gave [unexpected friend list of 0]". A second example is the invitable test when the server answers with an error string such as "bad id". Today that is another silent timeout. Afterwards, the test fails with "invitable friends failed: [bad id]".

None of this relaxes any check. Every passing run still reaches the same assertions with the same expected values. The new early exits only turn a timeout into an immediate, described failure.

@@ -60,7 +60,7 @@
 		final ActivityController<VKApiCallActivity> controller = Robolectric.buildActivity(VKApiCallActivity.class, intent).setup();
 		// Setting up the screen must take the request out of the registry, so the first id no
 		// longer resolves.
-		assertNull(VKRequest.getRegisteredRequest(id));
+		assertNull("setting up the screen left request " + id + " registered", VKRequest.getRegisteredRequest(id));
 		final Bundle saved = new Bundle();
 		// The response arrives later, so the state is saved into the same bundle on every poll
 		// until it holds a response text.
@@ -68,16 +68,17 @@
 			controller.saveInstanceState(saved);
 			return saved.getCharSequence("response") != null;
 		});
-		assertTrue(saved.getCharSequence("response").toString().contains("\"first_name\":\"Anna\""));
+		String response = saved.getCharSequence("response").toString();
+		assertTrue("saved response lacks the first name: " + response, response.contains("\"first_name\":\"Anna\""));
 		// The saved state carries a new registry id for the request, which must resolve so a
 		// recreated screen can pick the request up again.
 		long kept = saved.getLong("request");
-		assertNotNull(VKRequest.getRegisteredRequest(kept));
+		assertNotNull("saved request id " + kept + " does not resolve", VKRequest.getRegisteredRequest(kept));
 
 		// Recreating from the bundle with an empty intent must consume that kept registration,
 		// just as the first start consumed the original one.
 		Robolectric.buildActivity(VKApiCallActivity.class, new Intent()).create(saved).start().restoreInstanceState(saved).postCreate(saved).resume();
-		assertNull(VKRequest.getRegisteredRequest(kept));
+		assertNull("recreated screen left request " + kept + " registered", VKRequest.getRegisteredRequest(kept));
 	}
 
 	@Test
@@ -102,8 +103,11 @@
 		assertFalse(VKSdk.isLoggedIn());
 		final List<String> failure = new ArrayList<String>();
 		VKUtils.findFacebookFriends(new ArrayList<FacebookFriend>(), new FriendService.FBServiceListener() {
+			// Logged out, only the message callback should fire. The other two are recorded too, so
+			// an unexpected success ends the wait with a readable failure instead of a timeout.
 			@Override
 			public void onComplete(List<FacebookFriend> friends) {
+				failure.add("unexpected friend list of " + friends.size());
 			}
 
 			@Override
@@ -113,10 +117,11 @@
 
 			@Override
 			public void onComplete(FacebookFriend friend) {
+				failure.add("unexpected single friend " + friend.getName());
 			}
 		});
 		waitFor(() -> !failure.isEmpty());
-		assertTrue(failure.get(0).contains("User authorization failed"));
+		assertTrue("logged-out lookup gave " + failure, failure.get(0).contains("User authorization failed"));
 	}
 
 	/** The name requestUserById gives, or "no such user" when it fails. */
@@ -145,6 +150,9 @@
 		// directly.
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<FacebookFriend> result = new ArrayList<FacebookFriend>();
+		// Failure messages are kept, so a rejected request ends the wait with its reason instead of
+		// a timeout on an empty result.
+		final List<String> failure = new ArrayList<String>();
 		VKUtils.getInvitableFriend(game, new FullFriends(game, "u101"), "http://127.0.0.1:18089/invite/invitable_friends?id=101&page=0",
 				new ArrayList<FacebookFriend>(), new FriendService.FBServiceListener() {
 					@Override
@@ -154,26 +162,28 @@
 
 					@Override
 					public void onComplete(String message) {
+						failure.add(message);
 					}
 
 					@Override
 					public void onComplete(FacebookFriend friend) {
 					}
 				});
-		waitFor(() -> !result.isEmpty());
+		waitFor(() -> !result.isEmpty() || !failure.isEmpty());
+		assertTrue("invitable friends failed: " + failure, failure.isEmpty());
 		assertEquals(4, result.size());
 		assertEquals("105", result.get(3).getInvitecode());
 		assertEquals("Elena", result.get(3).getName());
-		assertEquals(2, server.received("invite/invitable_friends").size());
+		assertEquals("page requests: " + server.received("invite/invitable_friends"), 2, server.received("invite/invitable_friends").size());
 	}
 
 	@Test
 	public void theOpenCheckGivesTheActivityAddressOrNull() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals("http://127.0.0.1:18089/page/activity", checkOpen(game));
+		assertEquals("open event should give the activity address", "http://127.0.0.1:18089/page/activity", checkOpen(game));
 		server.setOpen(false);
 		// Once the event is closed, the answer carries no address and the response must be null.
-		assertNull(checkOpen(game));
+		assertNull("closed event still gave an address", checkOpen(game));
 	}
 
 	private static String checkOpen(Activity game) throws Exception {
